The chat file browser always lists images and files mixed together. In a long chat, someone looking for one document has to scroll past every picture, and the reverse when they want a photo. The browser should be able to show only images, only files, or everything, and switch between them at any time. Messages hidden by the current choice must not be lost: switching back shows them again in their original order, and batches loaded while a filter is active must still be available later. Everything stays the default, so the browser behaves exactly as it does today unless a mode is chosen.

Today the adapter holds a single list, `mList`, which is both the record of what has been loaded and the set of rows on screen. `addListToStart` puts each incoming batch at position 0 and reports `notifyItemRangeInserted(0, infos.size())`. `getItemViewType` turns ctype 1 into `TYPE_IMG` and ctype 2 into `TYPE_FILE`. Nothing lets a caller narrow what is shown, so images and files always come out interleaved in load order.

A filter cannot just drop messages from `mList`. The adapter is the only place that keeps the loaded messages. The page pushes batches in through `addListToStart` and does not appear to keep its own copy. If a "files only" view removed the images from `mList`, switching back would need the page to reload them. So I am splitting the adapter's state in two. `mAllList` stores every message passed to `addListToStart`, in display order and regardless of mode. `mList` remains the list of visible rows, which is the subset of `mAllList` matching the current mode, in the same relative order. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `mList`, so the view-type mapping and the bind code need no changes.

The mode is an int with three public values: `SHOW_ALL` = 0, `SHOW_IMAGES` = 1 and `SHOW_FILES` = 2. Callers must pass these by name, so they are public constants next to the private `TYPE_IMG`/`TYPE_FILE`. I considered using ctype values directly, but 1 and 2 already mean something different in `TYPE_IMG`/`TYPE_FILE` (which are crossed the other way), and a third "no filter" value is needed anyway. Named constants avoid adding a third meaning for the bare numbers. A private `matches` decides visibility: ctype 1 under `SHOW_IMAGES`, ctype 2 under `SHOW_FILES`, and anything under `SHOW_ALL`.

`SHOW_ALL` has to accept every message, not only ctype 1 and 2. The current code puts every message of a batch into `mList`, including ones with other ctypes, which then go to the base view type. Dropping those in the default mode would change what existing callers get, and that change is not part of this task. The comment in `getItemViewType` about the fallback stays correct, but I will note that only `SHOW_ALL` can reach it, because the filtered modes only let ctype 1 or 2 through.

`addListToStart` now always adds the full batch to the front of `mAllList`. It then filters the batch with the current mode, adds the filtered part to the front of `mList`, and reports `notifyItemRangeInserted(0, shown.size())`. This gives the same result as filtering the whole list again, because filtering keeps order and the new batch comes before everything else in both lists. The insert stays an exact range notification, so existing rows move instead of being rebound, which the current comment already points out. With the default mode, `shown` contains every element of `infos` in order, so for example 5 existing rows and 3 new infos still give new rows at 0 to 2, old rows at 3 to 7, and a notification of (0, 3), the same as now.

Here is an example with a filter. Under `SHOW_IMAGES`, a batch of two images and one file used to give three new rows at 0 to 2. With the new code it grows `mAllList` by three but inserts only two rows, at 0 and 1, and notifies (0, 2). The file is still in `mAllList`. A batch with no images under that mode notifies (0, 0). I keep that call instead of returning early, because the current code already notifies with whatever size the batch has, including zero, and RecyclerView treats an empty range as a no-op.

`setShowMode` sets the mode, rebuilds `mList` as a new filtered copy of `mAllList`, and calls `notifyDataSetChanged`. Working out separate removal and insertion ranges would be possible, but hidden and shown rows interleave freely, so one switch could mean dozens of scattered ranges. That would be a lot of bookkeeping in an adapter that otherwise has none. Mode switches come from a user tap and are rare, so a full rebind is fine. The holders already handle rebinding safely, since both `bind` methods reset the click listener (and the image holder resets its placeholder) before any early return. `mList` is always a separate list from `mAllList`, even under `SHOW_ALL`, so `addListToStart` never adds the same batch twice to one list.

A second example: eight loaded messages, five images and three files, shown under `SHOW_ALL`. Calling `setShowMode(SHOW_FILES)` leaves `mList` with the three files in their original order, and `getItemCount` returns 3. Calling `setShowMode(SHOW_ALL)` again brings back all eight in the same order as before, because `mAllList` was never reordered. Calling `setShowMode` with the mode already active returns without notifying, so a redundant tap does not rebind every row.

Any value other than the three constants throws `IllegalArgumentException`. Ignoring it silently would leave the UI in the old mode with no clue why. Treating it as `SHOW_ALL` would hide a mistake in the caller. The check runs before `mShowMode` is assigned, so a bad call leaves the adapter unchanged. A `getShowMode` getter lets the page show which choice is active, for example to highlight a toggle, without tracking the value twice.

One caller concern still has to be checked. After `addListToStart`, the page scrolls to `getItemCount() - 1`. In the default mode that value is unchanged. Under a filter, though, an empty visible list would make it -1, and the page should probably guard against that once it offers the filter. Nothing in the adapter depends on it.

Several comments become wrong and need fixing. The comment on `mList` says only `addListToStart` changes it, but `setShowMode` now replaces it as well. The comment in `addListToStart` describes the inserted range in terms of `infos.size()`, which is only true when every message matches. The header comment describes `addListToStart` without mentioning that a mode can hide messages while keeping them.

A test should cover the following: in the default mode, an insert reports the same range as today, including for messages with other ctypes; under a filter, only matching messages are inserted, at the front and in order; switching modes and back restores the full list in its original order; batches loaded while filtered appear once the filter is removed; setting the current mode again sends no notification; and an unknown mode throws and leaves the adapter as it was.

@@ -1,5 +1,7 @@
 /*
  * Lists a chat's image and file messages for browsing; addListToStart puts new batches at the top.
+ * A show mode (SHOW_ALL, SHOW_IMAGES or SHOW_FILES) narrows the rows to one kind; messages it hides
+ * are kept and come back, in their original order, when the mode changes.
  * A message's ctype picks its cell: 1 gives an image cell with a cached preview and its
  * modification time, and 2 gives a file cell that uses the content text as its name. Each holder
  * clears its tap listener on bind and sets a new one only when the message's extras hold a
@@ -43,21 +45,36 @@
     /**文件*/
     private static final int TYPE_FILE = 1;
 
+    /** Show every message. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only image messages (ctype 1). */
+    public static final int SHOW_IMAGES = 1;
+    /** Show only file messages (ctype 2). */
+    public static final int SHOW_FILES = 2;
+
     private Callbacks mCallbacks;
     /**
-     * Backing list in display order. Within this class only addListToStart changes it.
+     * Every message handed to addListToStart, in display order, whatever the show mode.
+     */
+    private List<ChatInfo> mAllList;
+    /**
+     * Rows currently shown: the messages of mAllList that match mShowMode, in the same order.
+     * Within this class only addListToStart and setShowMode change it.
      */
     private List<ChatInfo> mList;
+    /** One of SHOW_ALL, SHOW_IMAGES or SHOW_FILES. */
+    private int mShowMode = SHOW_ALL;
 
     public ChatFileBrowserAdapter(Callbacks callbacks){
         mCallbacks = callbacks;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The mapping is crossed: ctype 1 gives TYPE_IMG (2) and ctype 2 gives TYPE_FILE (1). Any
-        // other ctype falls back to the base adapter's view type.
+        // other ctype, which only SHOW_ALL lets through, falls back to the base adapter's view type.
         ChatInfo info = mList.get(position);
         if (info.getCtype() == 1){
             return TYPE_IMG;
@@ -105,11 +122,58 @@
     }
 
     public void addListToStart(List<ChatInfo> infos){
-        // Inserts before the existing rows and reports the exact range. For example, with 5 rows
-        // and 3 new infos, the new rows take positions 0 to 2 and the old rows move to 3 to 7
-        // without a full rebind.
-        mList.addAll(0, infos);
-        notifyItemRangeInserted(0, infos.size());
+        // Every message is kept in mAllList so a later mode change can bring it back; only the
+        // ones matching the show mode become rows. Those go before the existing rows and the exact
+        // range is reported. For example, with 5 rows and 3 new infos that all match, the new rows
+        // take positions 0 to 2 and the old rows move to 3 to 7 without a full rebind. Under
+        // SHOW_IMAGES a batch of 2 images and 1 file adds rows 0 and 1 only.
+        mAllList.addAll(0, infos);
+        List<ChatInfo> shown = filter(infos);
+        mList.addAll(0, shown);
+        notifyItemRangeInserted(0, shown.size());
+    }
+
+    /**
+     * Chooses which messages are shown: SHOW_ALL, SHOW_IMAGES or SHOW_FILES. Hidden messages are
+     * kept and reappear in their original order when the mode allows them again.
+     */
+    public void setShowMode(int mode){
+        if (mode != SHOW_ALL && mode != SHOW_IMAGES && mode != SHOW_FILES){
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == mShowMode){
+            return;
+        }
+        mShowMode = mode;
+        // Shown and hidden rows interleave freely, so the rows are rebuilt from mAllList and
+        // rebound as a whole.
+        mList = filter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return mShowMode;
+    }
+
+    private List<ChatInfo> filter(List<ChatInfo> infos){
+        List<ChatInfo> shown = new ArrayList<>();
+        for (ChatInfo info : infos){
+            if (matches(info)){
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(ChatInfo info){
+        switch (mShowMode){
+            case SHOW_IMAGES:
+                return info.getCtype() == 1;
+            case SHOW_FILES:
+                return info.getCtype() == 2;
+            default:
+                return true;
+        }
     }
 
     private static class ImgViewHolder extends RecyclerView.ViewHolder {
